Tile sheets can only be cut into square cells today. Sets with tall wall pieces, wide doors or other non-square tiles cannot be loaded at all: either the sheet is rejected because it does not divide evenly, or it is cut into the wrong pieces. The two-dimensional form also makes the caller state how many images make up a row, even though the sheet itself determines that. A wrong count silently drops or shifts slices. Cropping should accept separate cell widths and heights, and also offer a grid that follows the sheet's own rows and columns. Existing square-cell calls must behave exactly as before.

The loader's cropping support rests on one idea: a sheet is cut into square cells of side `cellSize`. The vector form of `cropImage` loads the sheet and checks that width and height are both multiples of `cellSize`. It then walks the rows and columns and draws each cell into a fresh `TYPE_INT_ARGB_PRE` buffered image. Each slice is appended to the caller's vector row by row, left to right. The two-dimensional form builds on the vector form. It folds the vector into `vector.size()/xImages` rows of `xImages` entries each and drops whatever does not fill a complete row.

Two weaknesses come from that design. The first is the square assumption. A single number serves as both the width and the height of a cell, so a sheet of 32 by 64 pixel wall pieces cannot be described. Take a 96 by 64 sheet meant to hold three such pieces. With `cellSize` 64 the width test fails, because 96 % 64 is 32, and nothing is added to the vector. With `cellSize` 32 six 32 by 32 squares come out, which are halves of the intended tiles. No value of `cellSize` yields the three pieces.

The second weakness is the two-dimensional form. The caller must pass `xImages`, yet the loaded image already knows how many cells fit across. If the count is wrong, the result is quietly wrong. The same 96 by 64 sheet at `cellSize` 32 gives six slices. With `xImages` 4 the array has 6/4 = 1 row holding slices 0 to 3. Slices 4 and 5 are dropped, and the first row mixes three top-row cells with one bottom-row cell. Callers in the map panel probably use the vector form for exactly this reason, and then keep their own notion of the layout.

My plan is to make the rectangular cell the general case and turn the square forms into thin delegations. The vector form gains a sibling that takes `cellWidth` and `cellHeight`. The square method then calls it with `cellSize` twice. The two-dimensional form gets the same treatment: a rectangular overload that keeps the `xImages` folding exactly as it is, with the square one delegating to it. On top of these I add a grid method. It takes only the cell width and height and derives the rows and columns from the loaded sheet, so its array always matches the sheet's real layout.

I am not adding a separate height parameter to the existing signatures and leaving the square ones alone. That would keep two copies of the slicing loop. The pixel work is the part I want to exist once. I am also not replacing `xImages` in the existing two-dimensional form with a derived count. Callers such as the integration test call `cropImage("doors.png", 4, 32)` and rely on the current folding, including the row-dropping behaviour, and that must stay. The derived layout therefore goes into a new method rather than replacing the old behaviour.

The slicing itself moves into a private helper. It takes an already loaded image and the cell width and height, and returns an `Image[rows][columns]` array. Rows are the image height divided by `cellHeight` and columns are the image width divided by `cellWidth`. Returning a grid rather than filling a vector lets both callers use the helper directly. The grid method hands the array back as is. The vector method walks it row by row, left to right, and appends each cell, which keeps the append order the current comment describes. The helper draws with `createGraphics` and disposes the context, the same way `loadImage` already draws its converted copy. The current loop calls `getGraphics` without disposing, but the pixels drawn are identical, so this is only tidier.

The validity check in the rectangular vector form is the current check with the width tested against `cellWidth` and the height against `cellHeight`. It keeps the short-circuit order. If `loadImage` returns null, neither remainder is evaluated, so a missing sheet with a zero cell size still raises nothing, as today. If a sheet is present and a cell size is zero, the `%` still throws `ArithmeticException`, as it does now. I deliberately do not add new validation of cell sizes in the delegating path. A square call with `cellSize` 0 must keep failing the way it fails today. The closing message "Cropped image …, N images found" stays in the rectangular vector form, so square calls print exactly the same text with the same cumulative count.

The grid method needs its own handling of the failure case, because it does not go through the vector. When the sheet cannot be loaded, or its width or height is not a multiple of the cell size, it returns an empty `Image[0][0]` array. This mirrors what the two-dimensional form yields today for an empty vector, where `0/xImages` rows gives an empty outer array. It prints a short note naming the sheet and the requested cell size, and a successful crop prints the row and column counts. The null check there is needed for the logic, since `loadImage` reports a missing resource by returning null and the method must not ask a null image for its width. The same short-circuit order applies, so a zero cell size on a present sheet throws just as in the other forms.

The widths and heights come from `getWidth(dummy)` and `getHeight(dummy)` on the image returned by `loadImage`. That is always a `BufferedImage` or null, so the sizes are known at once and no observer callback is involved. The helper computes rows and columns only after the caller has checked divisibility, so the integer divisions are exact and no partial cell is ever drawn at the right or bottom edge.

With the new lines, the 96 by 64 sheet at a cell width of 32 and height of 64 gives three slices through the vector form, in the order left, middle, right. The grid method returns one row of three. The same sheet through the grid method at 32 by 32 gives two rows of three, the top row holding the first three cells and the bottom row the next three. There is no caller-supplied count to get wrong. A square call with `cellSize` 32 on that sheet still appends six slices in the same order and prints the same message, because it runs the same check and the same loop with equal width and height.

Overload resolution needs a quick look. The new vector form has the signature `(String, Vector, int, int)` and the new two-dimensional form has `(String, int, int, int)`. They share an arity but differ in the second parameter's type, and an `int` argument can never match a `Vector` parameter, so no existing or new call is ambiguous. The existing three-argument forms keep their exact signatures, so every current call compiles unchanged and binds to the same method.

The class comment describes the cropping feature, so it should now mention rectangular cells and the grid layout. The comment about append order stays beside the code that appends, now in the loop that walks the helper's grid. The comment about slices beyond the last complete row still describes the `xImages` folding, so it moves with that loop into the rectangular two-dimensional form.

A test should pin down several things. Existing square calls must give the same slice count and order as before. A rectangular crop of a sheet whose width divides by the cell width but not by its height must add nothing. The grid method must return rows equal to height over cell height and columns equal to width over cell width, with cell [1][0] matching the first slice of the second row from the vector form. A missing sheet must yield an empty grid rather than an exception.

@@ -16,7 +16,8 @@
  * An image & voice resource loader for Java archives and folders. It holds a list of base URLs
  * from which to load the various resources. The base URLs must end with "/" (for example
  * jar:file:/C:/MyJava/mygames.jar!/ or file:/C:/MyJava/sets/). Also has the extra feature to crop
- * images while loading them.
+ * images while loading them, either into square cells or into rectangular cells of a given width
+ * and height, collected in a vector or laid out as a grid of rows and columns.
  */
 public class ResourceManager 
 {
@@ -118,23 +119,39 @@
     */
    public static void cropImage(String imageName, Vector vector, int cellSize) 
    {
+      // A square cell is a rectangular cell of equal width and height.
+      cropImage(imageName, vector, cellSize, cellSize);
+   }
+
+   /**
+    * Takes an image, slice it into rectangular cells and add the sliced images
+    * into a vector. Nothing is added if the image cannot be loaded, if its width
+    * is not a multiple of the cell width or if its height is not a multiple of
+    * the cell height.
+    *
+    * @param imageName The string of the file name to slice.
+    * @param vector The vector to hold the sliced images.
+    * @param cellWidth The width of a cell for slicing.
+    * @param cellHeight The height of a cell for slicing.
+    */
+   public static void cropImage(String imageName, Vector vector, int cellWidth, int cellHeight)
+   {
       Image theSetImage=null;  
       // Load image
       theSetImage = loadImage(imageName);
       // Resource has been loaded
       if ( theSetImage != null &&
-            (theSetImage.getWidth(dummy) % cellSize) == 0 &&
-            (theSetImage.getHeight(dummy) % cellSize) == 0 )
+            (theSetImage.getWidth(dummy) % cellWidth) == 0 &&
+            (theSetImage.getHeight(dummy) % cellHeight) == 0 )
       {
          // Load set pieces
-         for (int i=0; i<theSetImage.getHeight(dummy)/cellSize; i++)
-            for (int j=0; j<theSetImage.getWidth(dummy)/cellSize; j++)
+         Image[][] cells = sliceImage(theSetImage, cellWidth, cellHeight);
+         for (int i=0; i<cells.length; i++)
+            for (int j=0; j<cells[i].length; j++)
             {
-               BufferedImage theImage=new BufferedImage(cellSize,cellSize,BufferedImage.TYPE_INT_ARGB_PRE);
-               theImage.getGraphics().drawImage(theSetImage, -j*cellSize, -i*cellSize, dummy);
                // Slices are appended row by row, left to right: a 96 by 64 image at cellSize 32
                // gives six slices, 0 to 2 on top and 3 to 5 below.
-               vector.addElement(theImage);
+               vector.addElement(cells[i][j]);
             }
       }
       // The count includes slices already in the vector from earlier sets.
@@ -170,8 +187,23 @@
     */
    public static Image[][] cropImage(String imageName, int xImages, int cellSize) 
    {
+      return cropImage(imageName, xImages, cellSize, cellSize);
+   }
+
+   /** 
+    * Takes an image, slice it into rectangular cells and add the sliced images into a 2D array.
+    *
+    * @param imageName The file name to be sliced.
+    * @param xImages The number of images per row.
+    * @param cellWidth The width of a cell for slicing.
+    * @param cellHeight The height of a cell for slicing.
+    * 
+    * @return The 2D array of sliced images.
+    */
+   public static Image[][] cropImage(String imageName, int xImages, int cellWidth, int cellHeight)
+   {
       Vector vector = new Vector();
-      cropImage(imageName, vector, cellSize);
+      cropImage(imageName, vector, cellWidth, cellHeight);
       // Slices beyond the last complete row of xImages are dropped.
       Image[][] images = new Image[vector.size()/xImages][xImages];
       int index = 0;
@@ -182,6 +214,36 @@
             images[i][j] = (Image) vector.elementAt(index++);
          }  
       }
+      return images;
+   }
+
+   /**
+    * Takes an image and slice it into a grid of rectangular cells that follows the
+    * layout of the image: the number of rows is the image height divided by the cell
+    * height, the number of columns is the image width divided by the cell width.
+    *
+    * @param imageName The file name to be sliced.
+    * @param cellWidth The width of a cell for slicing.
+    * @param cellHeight The height of a cell for slicing.
+    *
+    * @return The 2D array of sliced images indexed by row, then column; an empty array if
+    *         the image cannot be loaded or its size is not a multiple of the cell size.
+    */
+   public static Image[][] cropImageGrid(String imageName, int cellWidth, int cellHeight)
+   {
+      Image theSetImage = loadImage(imageName);
+      if ( theSetImage == null ||
+            (theSetImage.getWidth(dummy) % cellWidth) != 0 ||
+            (theSetImage.getHeight(dummy) % cellHeight) != 0 )
+      {
+         System.out.println("ResourceManager: Could not crop image " + imageName + " into "
+               + cellWidth + " x " + cellHeight + " cells");
+         return new Image[0][0];
+      }
+      Image[][] images = sliceImage(theSetImage, cellWidth, cellHeight);
+      int columns = images.length > 0 ? images[0].length : 0;
+      System.out.println("ResourceManager: Cropped image " + imageName + ", " + images.length
+            + " rows of " + columns + " images found");
       return images;
    }
 
@@ -271,6 +333,34 @@
    }
 
    /**
+    * Slices a loaded image into a grid of rectangular cells. The caller must make sure
+    * that the image width is a multiple of the cell width and the image height a multiple
+    * of the cell height.
+    *
+    * @param theSetImage The loaded image to slice.
+    * @param cellWidth The width of a cell for slicing.
+    * @param cellHeight The height of a cell for slicing.
+    *
+    * @return The sliced images indexed by row, then column.
+    */
+   private static Image[][] sliceImage(Image theSetImage, int cellWidth, int cellHeight)
+   {
+      int rows = theSetImage.getHeight(dummy)/cellHeight;
+      int columns = theSetImage.getWidth(dummy)/cellWidth;
+      Image[][] cells = new Image[rows][columns];
+      for (int i=0; i<rows; i++)
+         for (int j=0; j<columns; j++)
+         {
+            BufferedImage theImage=new BufferedImage(cellWidth,cellHeight,BufferedImage.TYPE_INT_ARGB_PRE);
+            Graphics2D g2 = theImage.createGraphics();
+            g2.drawImage(theSetImage, -j*cellWidth, -i*cellHeight, dummy);
+            g2.dispose();
+            cells[i][j] = theImage;
+         }
+      return cells;
+   }
+
+   /**
     * Optionally sets a graphics component to use as an observer to load images.
     * Normally, the resource loader creates it's own dummy component to monitor image
     * loading.
